The photo count reply handler does more work per reply than it needs to. Every reply goes through a full URL decode, even plain JSON with nothing to decode. Every unparsable reply also builds a long stack-trace string that is then thrown away. The count is fetched again and again, so this per-reply cost should go. Results, error codes and messages must stay exactly as they are.

Today `onResponse` logs the raw text, passes the whole reply through `URLDecoder.decode`, logs the result, and then parses it with `JSONObject`. The decoder walks every character and allocates a builder, even when the text has neither a `%` nor a `+`. A plain JSON body such as `{"rtn":0,"total":12}` has neither, and it comes back as the same string. The cost is paid on every reply. The same method is used for both the photo count and the backup photo count listeners, so it is called often.

The second waste is in the catch block. When parsing fails, the code fetches `e.getStackTrace()`, which copies the whole trace array. It then joins every element into `msg` by repeated string concatenation, which is quadratic in the trace length. `msg` is never read; the listener only gets the fixed 029 text. This runs on every reply that is not a JSON object, such as an HTML error page. A device that keeps sending such pages pays for it on each poll. `e.printStackTrace()` stays, so nothing useful from the trace is lost.

For the decode, I scan the reply once for `%` or `+` and call `URLDecoder.decode` only when one of them appears. Those are the only two characters the decoder rewrites, so skipping it otherwise gives the same string it would have returned. Comparing the decoded string with the input afterwards would not help, because by then the full decode has already run. Removing the decode outright is also wrong, because a device that sends an encoded body like `%7B%22rtn%22%3A0%2C%22total%22%3A5%7D` still needs it. For that body the scan finds `%`, the decode runs as before, and the listener gets a count of 5. The `IllegalArgumentException` catch stays around the decode, because malformed `%` escapes can still reach it.

Edge cases: a null reply used to throw a `NullPointerException` out of `URLDecoder.decode`. It now throws the same exception from `response.length()`, so callers see no difference. Both log lines stay, and the second still prints the text that is parsed. A body with a literal `+` but no `%` still goes through the decoder and still turns `+` into a space, exactly as now. The `rtn` routing and the 027, 028, 029 and 030 messages are untouched.

A test should check that `{"rtn":0,"total":12}` reports 12 and that the encoded body above reports 5. It should also check that `{"rtn":3}` yields the 027 message and that `<html>` yields the 029 message. That last case takes the lighter catch path: the parse fails, the trace is printed, and no string is built. A reply containing `+`, such as one where `total` is written as `+3`, should give the same outcome as today.

@@ -42,11 +42,23 @@
 	public void onResponse(String response) {
 		XLLog.d(TAG, "content=" + response);
 
-		try {
-			response = URLDecoder.decode(response);
-		} catch (IllegalArgumentException e) {
-			XLLog.d(TAG, "decode崩溃");
+		// URLDecoder only rewrites '%' escapes and '+', so a reply holding neither would come back
+		// unchanged; skip the decode pass for it.
+		boolean encoded = false;
+		for (int i = 0, n = response.length(); i < n; i++) {
+			char c = response.charAt(i);
+			if (c == '%' || c == '+') {
+				encoded = true;
+				break;
+			}
+		}
+		if (encoded) {
+			try {
+				response = URLDecoder.decode(response);
+			} catch (IllegalArgumentException e) {
+				XLLog.d(TAG, "decode崩溃");
 
+			}
 		}
 
 		XLLog.d(TAG, "解码后content=" + response);
@@ -73,15 +85,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (null != mListener) {
-				String msg = "";
-				StackTraceElement es0[] = e.getStackTrace();
-				for(StackTraceElement se:es0){
-					msg = msg+se.toString();
-				}
-
 				// Code 029 covers text that is not a JSON object, which makes JSONObject throw.
 				mListener.getPhotoCountFail("获取数据失败，请稍后重试(错误码029)");
-
 			}
 		}
 	}
